Two checks in the payment tests fail with a bare assertion error: the check that the starting plates are offered, and the check that a WeChat share was logged. Neither says what the list held or what ShareSDK logged, so a failure has to be re-run under a debugger before anyone can tell why it failed.

Two checks in this test class fail without saying why. In the toolbar test, `assertTrue(suggestions(payment).contains("陕A8K2Q6"))` and its twin rebuild the suggestion list twice and throw it away. If a plate is missing, JUnit only reports an AssertionError. In the share part of the rating test, the loop over `ShadowLog.getLogsForTag("ShareSDK")` folds everything into one `shared` boolean. When nothing matches, `assertTrue(shared)` gives no hint whether the stub logged nothing, logged a different platform, or logged a changed title.

The fix I want is to carry the observed data into the failure message through the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers that overload, so no import changes. For the suggestions, I compute the list once into a local and use it in both checks. That also removes a redundant second call to `suggestions`. For the share check, I collect every `item.msg` into a list next to the existing `startsWith` test and print that list in the message. I considered writing the logs out with `System.out` inside the loop. I decided against it because it adds noise to every passing run, while a failure message appears only when it is needed. I also considered switching to `assertEquals` on the whole list. I rejected that because it would tighten the check, since other plates may legitimately be offered. What is asserted must stay exactly as it is.

The assertions keep their conditions: `contains` on the same two plates and the same `startsWith("Wechat: 我刚用掌行停车完成了停车缴费")` prefix. Only the messages are new. The existing comment that every log item is checked remains true, because the loop still visits each item. An empty log list now shows up as "ShareSDK logs: []", which separates "no share happened" from "the share text changed".

Take an example where the stub logs "QQ: 我刚用掌行停车完成了停车缴费 | …". Today that ends in `java.lang.AssertionError` with no message. With the change it ends in "ShareSDK logs: [QQ: 我刚用掌行停车完成了停车缴费 | …]". If the list offered only [陕AD5R37], the first check would report "offered plates: [陕AD5R37]" instead of nothing.

@@ -91,8 +91,10 @@
         click(main, R.id.tool_bar_right_text);
         PaymentActivity payment = TestEnv.follow(main);
         // These plates are offered before any search has been made.
-        assertTrue(suggestions(payment).contains("陕A8K2Q6"));
-        assertTrue(suggestions(payment).contains("陕AD5R37"));
+        // On failure the message shows what the list offered instead.
+        List<String> offered = suggestions(payment);
+        assertTrue("offered plates: " + offered, offered.contains("陕A8K2Q6"));
+        assertTrue("offered plates: " + offered, offered.contains("陕AD5R37"));
 
         query(payment, "陕A00000");
         // A plate without an open order shows the no-order text and hides the whole order block.
@@ -166,13 +168,17 @@
         // drained before the logs are read.
         TestEnv.waitForBackground();
         boolean shared = false;
+        List<String> shareLogs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
             // The stub logs "name: title | text | …" under tag ShareSDK. A message that starts
             // with Wechat and the share title shows the WeChat share was sent; every log item is
             // checked.
+            shareLogs.add(item.msg);
             shared |= item.msg.startsWith("Wechat: 我刚用掌行停车完成了停车缴费");
         }
-        assertTrue(shared);
+        // On failure the message lists every ShareSDK log line, so a wrong platform or title can
+        // be told apart from no share at all.
+        assertTrue("ShareSDK logs: " + shareLogs, shared);
     }
 
     @Test
